When a Docker code recipe fails while it is still being set up, before the container launch begins, its entry stays in the remote runs registry with nothing left to remove it. A failed setup should leave no entry behind and should still surface its original error.

The registry entry for an execution is created early, and a lot of fallible work follows it. In the Docker method, preparing the environment stash, reading the ticket and building the docker run command all happen after the entry exists, and none of those lines sits in a block that undoes it. The removal at the end of a run probably only takes effect once the launch has begun, so an exception before that leaves the entry behind. The helper that registers the run has the same weakness on a smaller scale: it calls RemoteRunsRegistry.add and only then asks getImageTagToUse for the tag, so a failed lookup strands an entry that no caller has had a chance to clean up.

For the Docker setup I put a try around the work from filling envResource to enrichDockerEnv, with a catch that removes the entry and rethrows. Both envResource and pb have to be declared ahead of it, because the launch probably uses them afterwards. Stretching the run's own cleanup back over the setup would also work, but it would mix preparation with the handling of a live container. In the helper a catch is unnecessary: the tag depends only on the Docker host, base image, language, env name and version, so it can be computed first and the run registered once the tag is known.

Take execution id python-k1. If prepareEnvStash throws an IOException today, the caller gets that exception and python-k1 remains registered; with the new lines the caller gets the same exception and python-k1 is gone. If getImageTagToUse throws, today python-k1 is already registered; afterwards add is never reached. One visible consequence is ordering: if both the tag lookup and the registration would fail, the lookup's error now wins. Any other path that uses the helper gets the same order. I assume the lookup does not consult the registry, which its arguments suggest but which still has to be checked.

The catch covers Exception and not Error, which is enough for the failures expected here. The Python, R, Julia and shell runners extend this class, and no signature changes for them. A test should make the stash preparation throw and assert that the same exception comes out and the registry has no entry for the id, then do the same with a failing tag lookup. A successful setup should still find its entry with the environment attached.

@@ -136,6 +136,10 @@
 
         // Register the remote run environment
         RemoteRunEnvDef envResource = new RemoteRunEnvDef();
+        ProcessBuilder pb = new ProcessBuilder();
+        // If the setup fails before the launch, this block undoes the registry entry itself,
+        // because the later finally is not yet in force.
+        try {
         envResource.runsRemotely = true;
         envResource.cwd = recipeTmpDir.getAbsolutePath();
         EnvironmentStash envStash = prepareEnvStash(recipeTmpDir, extraEnv, containerConfig);
@@ -149,7 +153,6 @@
 
         AuthCtx submitter = SpringUtils.<JobAuthCtxService>getBean(JobAuthCtxService.class).getAuthCtx();
 
-        ProcessBuilder pb = new ProcessBuilder();
         pb.directory(recipeTmpDir);
         // The ticket secret is only placed in the process environment; passing "-e DKU_API_TICKET"
         // without a value makes docker copy it from that environment, so it is not on the command
@@ -164,6 +167,10 @@
         // Adds the config's Docker client variables to the process environment used for docker
         // run.
         ContainerExecUtils.enrichDockerEnv(containerConfig, pb.environment());
+        } catch (Exception e) {
+            RemoteRunsRegistry.remove(executionId);
+            throw e;
+        }
 
         synchronized (this) {
             // Set just before launch, so an abort that arrives earlier finds running false and
@@ -484,15 +491,17 @@
         String envVersion = SpringUtils.<CodeEnvResolutionService>getBean(CodeEnvResolutionService.class).getEnvVersionToUseForContainerImageLookup(codeEnvRef.envName, codeEnvRef.envLang, projectKey);
         CodeEnvModel.EnvFullRef env = new CodeEnvModel.EnvFullRef(codeEnvRef.envLang, codeEnvRef.envName, envVersion);
 
+        // The returned tag is built from the Docker host, base image, language, env name and
+        // resolved version. It is looked up before registering, so a failed lookup leaves no entry.
+        String imageTag = ContainerExecImagesHelper.getImageTagToUse(dockerHost, baseImageRef, ContainerExecUtils.BaseImageType.EXEC, codeEnvRef.envLang, codeEnvRef.envName, envVersion);
+
         // Registers the run under the ticket's original user with the serialized activity, payload
         // and readable paths; callers later fetch this entry with RemoteRunsRegistry.get.
         RemoteRunsRegistry.add(executionId, apiTicketService.getSingleTicket().getOriginalUser(), projectKey, contextPath.getPath(),
                 recipeTmpDir.getPath(), executionType, JSON.json(activity.getSerialized()),
                 payload, readablePaths, null, Collections.singletonList(env));
 
-        // The returned tag is built from the Docker host, base image, language, env name and
-        // resolved version.
-        return ContainerExecImagesHelper.getImageTagToUse(dockerHost, baseImageRef, ContainerExecUtils.BaseImageType.EXEC, codeEnvRef.envLang, codeEnvRef.envName, envVersion);
+        return imageTag;
     }
 
     protected void writeRemoteRunEnvDefForLocalExecution(File recipeTmpDir) throws IOException, SQLException, CodedException, DKUSecurityException, InterruptedException {
